The requested-call handling for Container footers is hard to follow and slightly wrong. It reads the remote clock once to decide whether the call is too late, then reads it again to log how late it is. So the logged overdue time can disagree with the reading that actually failed the check. The branch also uses untyped collections and two hand-rolled filtering loops. It checks the slot type twice and keeps an unreachable fallback. I want this branch rewritten into small, typed, readable pieces that share one clock reading. Every other result must stay the same: events, saved users, return values and the log message text.

Today the Container branch of handleSingleUpdate is one long block. It reads getApproximateRemoteTimestamp, cuts it to an int and widens it to a double. It takes the Container's flags as the start time and adds CallSignals.receiveTimeout. If the current reading is below that sum, it builds participants, ICE servers and a CallGroupRequestedEvent. Otherwise it falls into an else branch. That branch reads the flags, the timeout and the remote clock again, then logs "Call receive timeout reached: … seconds ago" with the difference.

The second clock read is the only real defect here. The decision to drop a late call rests on the first reading, but the number written to the log comes from a later one. The remote timestamp is approximate and keeps advancing, and the int cast can step over a second boundary between the two reads. Take a start of 1000 and a timeout of 30. Suppose the first read gives 1040: the check 1040 < 1030 fails and the call is treated as late. If the clock has moved to 1041 by the time the else branch reads it, the log says 11.0 seconds ago, while the reading that caused the drop was 10 seconds past the deadline. After the rewrite the else branch reuses currentTimestamp, startTime and receiveTimeout from the check itself, so the same case logs exactly 10.0. That matches the example comment above the check. The message text stays the same.

The rest of the branch is awkward rather than wrong. The trailers go through an untyped Iterable, an untyped Collection and a while(true) loop that sets obj to null, copies the element only if it is a Footer2, then casts and null-checks it. A second untyped loop then converts each Footer2 into CallParticipantData, saving each user on its own first. The slot is checked with instanceof ListEnvelope and the branch returns true if it is not one. The code then fetches the slot again, checks the same instanceof again and sets it to null on failure. A null check follows that returns false. That false can never be reached once the first check has passed. Finally, the ICE entries are turned into servers inside a loop with an inline ternary, collected into a raw Collection and passed on through a raw List cast.

I considered splitting the whole of handleSingleUpdate into one private method per footer type. That would touch the discarded, Index2, confirmed, Catalog and signaling branches too, and those are short, linear and correct. The trouble sits entirely in the Container branch. So I keep the if/else structure of handleSingleUpdate and its return values, and rewrite only that branch. The shape of the method stays familiar, and each change inside the branch can be checked against what it replaces.

Inside the branch I introduce a local Container variable once, instead of repeating the cast on every getter. I also pull the two conversions out into private static helpers. toParticipants walks container.getTrailers() with a for-each over Object. It skips anything that is not a Footer2, which keeps the old promise of skipping rather than failing the cast, including null elements. It delegates each member to toParticipant. toParticipant converts the member's Chunk4 with ApiConvertersKt.toUser and returns null when no User comes out. Otherwise it saves that single user through UserViewModel.Companion.saveUsersFromUpdates and builds the CallParticipantData with the member's start time, flags and the call state from CallSignals.factory.toCallState on the epilogue.

The old code filtered all trailers first and converted them in a second pass. The new code filters and converts in one pass. Filtering has no side effects, so the order of saves and the order of participants are unchanged: both follow trailer order among the Footer2 members whose users convert. Each user is still saved individually, before its participant data is built, exactly as the old inner loop did. I keep the userId local and pass it to toCallState. That is the same value the old code fetched again with user.getId().

For the servers, toIceServers walks webRtcProtocol.getEntries(), casts each element to Entry as before, and keeps the non-null results of toIceServer in entry order. toIceServer maps a NameEntry to StunServer, a StringEntry to TurnServer and a TripleEntry to TurnServerWithCredentials with first, second and third. Any other entry gives null. This is the same mapping as the ternary chain, written as early returns. The result is a List of CallConnection.IceServer, so the raw (List) cast on the way into CallConnectionDescription goes away. The constructor already received this list untyped, so it probably takes a list of IceServer, which a typed list satisfies.

The slot handling becomes a single fetch into Slot slot. A single instanceof check returns true when the slot is not a ListEnvelope, and a plain cast follows. Missing or foreign slots still count as handled with no event sent. The users from the trailers are still saved before this check, because toParticipants runs first. So the existing comment saying the member users were already saved above stays true and needs no change. The unreachable return false disappears. It could only have fired if getSlot returned a different object on its second call, and a plain getter does not do that.

The event itself is built from the same values: start time, end time, count, flags and checksum of the Container, a CallConnection wrapping one CallConnectionDescription with id 1L and the protocol's count, the empty list of further descriptions, and the participants. The flags value still doubles as the start time for the timeout check. The comment that points this out stays where it is. The dispatch through getCallManager2().handleCallEvent is untouched.

The boundaries of the timeout check do not move. The condition is still currentTimestamp < startTime + receiveTimeout on the same int-truncated reading. With a start of 1000 and a timeout of 30, a reading of 1029 is accepted and 1030 is logged as 0.0 seconds ago. A reading of 1040 is logged as 10.0. The late path still returns true through the shared return after the if/else, so callers that count handled updates see no difference.

The other branches keep their raw Collection and Iterator usage in the Catalog loop, so no import becomes unused. The new helpers only use types that are already imported: List, ArrayList, Container, Footer2, Chunk4, User, CallParticipantData, Entry and the three entry kinds, ListEnvelope and CallConnection. Nothing public changes. supportedBigUpdates, handleBigUpdates, the signature of handleSingleUpdate and PhoneCallEvents all stay as they are. UpdatesCenter keeps constructing the handler and calling handleSingleUpdate with empty maps and a fresh set exactly as before.

A few comments have to move with the code they describe. The note about skipping non-Footer2 trailers moves into toParticipants. The description of dropped members and per-user saving goes onto toParticipant. The STUN and TURN mapping note goes onto toIceServer. The comment above the clock read gains a sentence explaining that the clock is read only there. The comment in the late branch now states that it logs against the same reading that failed the check.

A test should pin down the pieces separately. toIceServer needs one case per entry kind and one for an unknown kind returning null. toParticipants needs a Container whose trailers mix Footer2 members, other payloads and a member whose Chunk4 yields no User: only the convertible Footer2 members should come out, in order, and each should be saved once. At the handler level, a Container without a ListEnvelope slot should return true and dispatch nothing. A late Container should return true and log an overdue value computed from the single reading, for example 10.0 for a start of 1000, a timeout of 30 and a clock of 1040.

@@ -88,107 +88,39 @@
         }
         Payload phoneCall = ((FinalBlock) update).getFooter();
         if (phoneCall instanceof Container) {
+            Container container = (Container) phoneCall;
             // Both times are compared as doubles; the remote timestamp is first cut to a whole
-            // int, and the Container's flags field serves as the call start.
+            // int, and the Container's flags field serves as the call start. The clock is read
+            // only here, so the timeout check and the logged overdue time always agree.
             double currentTimestamp = (double) ((int) GapApplication.companion.getDataCenterConnection().getApproximateRemoteTimestamp());
-            double startTime = (double) ((Container) phoneCall).getFlags();
+            double startTime = (double) container.getFlags();
             // Example: a start of 1000 and a timeout of 30 accept timestamps up to 1029; at 1040
             // the else branch logs 10.0 seconds ago.
             double receiveTimeout = CallSignals.receiveTimeout;
             // an incoming group call is only handled until its receive timeout has passed
             if (currentTimestamp < startTime + receiveTimeout) {
-                // Keeps only Footer2 trailers; any other element type is skipped rather than
-                // failing the cast.
-                Iterable callMembers = ((Container) phoneCall).getTrailers();
-                Collection acceptedMembers = new ArrayList();
-                Iterator it = callMembers.iterator();
-                while (true) {
-                    Object obj = null;
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object element = it.next();
-                    if (element instanceof Footer2) {
-                        obj = element;
-                    }
-                    Footer2 member = (Footer2) obj;
-                    if (member != null) {
-                        acceptedMembers.add(member);
-                    }
-                }
-                Iterable members = (List) acceptedMembers;
-                Collection participantList = new ArrayList();
-                Iterator memberIterator = members.iterator();
-                while (memberIterator.hasNext()) {
-                    Object element = memberIterator.next();
-                    Footer2 member = (Footer2) element;
-                    // A member whose Chunk4 does not convert to a User is dropped; each converted
-                    // user is saved on its own before its participant data is built, with the call
-                    // state taken from the member's epilogue.
-                    Chunk4 chunk4 = member.getItem();
-                    User user = ApiConvertersKt.toUser(chunk4);
-                    CallParticipantData participant;
-                    if (user != null) {
-                        UserViewModel.Companion.saveUsersFromUpdates(kotlin.collections.CollectionsKt.listOf(user));
-                        long userId = user.getId();
-                        participant = new CallParticipantData(userId, member.getStartTime(), member.getFlags(), CallSignals.factory.toCallState(member.getEpilogue(), user.getId(), false));
-                    } else {
-                        participant = null;
-                    }
-                    if (participant != null) {
-                        participantList.add(participant);
-                    }
-                }
-                List participants = (List) participantList;
+                List<CallParticipantData> participants = toParticipants(container);
                 // Without a ListEnvelope slot the update counts as handled but no event is sent,
                 // though the member users were already saved above.
-                if (!(((Container) phoneCall).getSlot() instanceof ListEnvelope)) {
+                Slot slot = container.getSlot();
+                if (!(slot instanceof ListEnvelope)) {
                     return true;
                 }
-                Slot slot = ((Container) phoneCall).getSlot();
-                if (!(slot instanceof ListEnvelope)) {
-                    slot = null;
-                }
                 ListEnvelope webRtcProtocol = (ListEnvelope) slot;
-                if (webRtcProtocol == null) {
-                    return false;
-                }
-                Iterable iceEntries = webRtcProtocol.getEntries();
-                Collection iceServers = new ArrayList();
-                // A NameEntry becomes a STUN server, a StringEntry a TURN server, and a
-                // TripleEntry a TURN server with its three values as credentials; other entry
-                // kinds are dropped.
-                for (Iterator entryIterator = iceEntries.iterator(); entryIterator.hasNext(); ) {
-                    CallConnection.IceServer iceServer;
-                    Entry entry = (Entry) entryIterator.next();
-                    if (entry instanceof NameEntry) {
-                        String str = ((NameEntry) entry).getValue();
-                        iceServer = new CallConnection.IceServer.StunServer(str);
-                    } else if (entry instanceof StringEntry) {
-                        String str2 = ((StringEntry) entry).getValue();
-                        iceServer = new CallConnection.IceServer.TurnServer(str2);
-                    } else {
-                        iceServer = entry instanceof TripleEntry ? new CallConnection.IceServer.TurnServerWithCredentials(((TripleEntry) entry).getFirst(), ((TripleEntry) entry).getSecond(), ((TripleEntry) entry).getThird()) : null;
-                    }
-                    if (iceServer != null) {
-                        iceServers.add(iceServer);
-                    }
-                }
+                List<CallConnection.IceServer> iceServers = toIceServers(webRtcProtocol);
                 // The ICE list and the protocol's count form a single connection description;
                 // CallConnection gets an empty list of further descriptions.
-                CallConnectionDescription connection = new CallConnectionDescription(1L, webRtcProtocol.getCount(), (List) iceServers);
+                CallConnectionDescription connection = new CallConnectionDescription(1L, webRtcProtocol.getCount(), iceServers);
                 List<CallConnectionDescription> emptyList = kotlin.collections.CollectionsKt.emptyList();
                 CallConnection connection2 = new CallConnection(connection, emptyList);
                 // The flags value passed here is the same one used above as the start time for the
                 // timeout check.
-                CallGroupRequestedEvent event = new CallGroupRequestedEvent(((Container) phoneCall).getStartTime(), ((Container) phoneCall).getEndTime(), ((Container) phoneCall).getCount(), ((Container) phoneCall).getFlags(), ((Container) phoneCall).getChecksum(), connection2, participants);
+                CallGroupRequestedEvent event = new CallGroupRequestedEvent(container.getStartTime(), container.getEndTime(), container.getCount(), container.getFlags(), container.getChecksum(), connection2, participants);
                 GapApplication.companion.getDataCenterConnection().getCallManager2().handleCallEvent(event);
             } else {
-                double startTime2 = (double) ((Container) phoneCall).getFlags();
-                double receiveTimeout2 = CallSignals.receiveTimeout;
-                double currentTimestamp2 = (double) ((int) GapApplication.companion.getDataCenterConnection().getApproximateRemoteTimestamp());
-                // Late calls are only logged; the method still returns true below.
-                timber.log.Timber.e("Call receive timeout reached: " + (currentTimestamp2 - (startTime2 + receiveTimeout2)) + " seconds ago");
+                // Late calls are only logged, against the same clock reading that failed the
+                // check above; the method still returns true below.
+                timber.log.Timber.e("Call receive timeout reached: " + (currentTimestamp - (startTime + receiveTimeout)) + " seconds ago");
             }
             return true;
         } else if (phoneCall instanceof PhoneCallDiscarded) {
@@ -252,6 +184,74 @@
     }
 
     /**
+     * Builds the participant list of a requested call from the Container's trailers, in trailer
+     * order. Each member whose user converts is saved through UserViewModel on its own, before
+     * its participant data is built.
+     */
+    private static List<CallParticipantData> toParticipants(Container container) {
+        List<CallParticipantData> participants = new ArrayList<>();
+        for (Object element : container.getTrailers()) {
+            // Keeps only Footer2 trailers; any other element type is skipped rather than
+            // failing the cast.
+            if (!(element instanceof Footer2)) {
+                continue;
+            }
+            CallParticipantData participant = toParticipant((Footer2) element);
+            if (participant != null) {
+                participants.add(participant);
+            }
+        }
+        return participants;
+    }
+
+    /**
+     * Returns null for a member whose Chunk4 does not convert to a User; otherwise saves that user
+     * and builds its participant data, with the call state taken from the member's epilogue.
+     */
+    private static CallParticipantData toParticipant(Footer2 member) {
+        Chunk4 chunk4 = member.getItem();
+        User user = ApiConvertersKt.toUser(chunk4);
+        if (user == null) {
+            return null;
+        }
+        UserViewModel.Companion.saveUsersFromUpdates(kotlin.collections.CollectionsKt.listOf(user));
+        long userId = user.getId();
+        return new CallParticipantData(userId, member.getStartTime(), member.getFlags(), CallSignals.factory.toCallState(member.getEpilogue(), userId, false));
+    }
+
+    /**
+     * Collects the ICE servers announced by the WebRTC protocol slot, in entry order, leaving out
+     * entries that name no server.
+     */
+    private static List<CallConnection.IceServer> toIceServers(ListEnvelope webRtcProtocol) {
+        List<CallConnection.IceServer> iceServers = new ArrayList<>();
+        for (Object element : webRtcProtocol.getEntries()) {
+            CallConnection.IceServer iceServer = toIceServer((Entry) element);
+            if (iceServer != null) {
+                iceServers.add(iceServer);
+            }
+        }
+        return iceServers;
+    }
+
+    /**
+     * A NameEntry becomes a STUN server, a StringEntry a TURN server, and a TripleEntry a TURN
+     * server with its three values as credentials; any other entry kind yields null.
+     */
+    private static CallConnection.IceServer toIceServer(Entry entry) {
+        if (entry instanceof NameEntry) {
+            return new CallConnection.IceServer.StunServer(((NameEntry) entry).getValue());
+        }
+        if (entry instanceof StringEntry) {
+            return new CallConnection.IceServer.TurnServer(((StringEntry) entry).getValue());
+        }
+        if (entry instanceof TripleEntry) {
+            return new CallConnection.IceServer.TurnServerWithCredentials(((TripleEntry) entry).getFirst(), ((TripleEntry) entry).getSecond(), ((TripleEntry) entry).getThird());
+        }
+        return null;
+    }
+
+    /**
      * Event value identified by callId plus accessHash: equals, hashCode and toString all use
      * exactly these two fields.
      */
